Every search and availability request takes its own parameter map, so a value that belongs on every request has to be put into each map by hand, and forgetting it once goes unnoticed. It should be possible to supply such query parameters once, when the service is created from a Ktorfit. A value given with an individual call must win, and services created without any must behave as they do today.

`createSrpApiService` takes nothing but the `Ktorfit` receiver and returns a bare `_SrpApiServiceImpl`. The two calls of `SrpApiService`, `getTrainListing` and `getAvailability`, each receive a `Map<String, String>`, and the factory offers nowhere to state a parameter that both should carry. Anything constant for the lifetime of a service therefore has to be repeated in every map, and a call site that leaves it out still compiles.

The most direct route would be an extra constructor argument on `_SrpApiServiceImpl`, merged in where each request is built. I decide against it because the header describes this code as what Ktorfit's generator would make of `SrpApiService`, and that correspondence is worth keeping in case the build ever runs KSP. A small private class that implements the same interface and wraps the implementation gives the same result and leaves the generated shape alone. The header should then say that this part has no generator counterpart. I write both overrides out instead of using `by` delegation, so that a new abstract method on the interface forces a decision about whether the shared parameters apply to it.

The merge is `sharedParams + params`, and Kotlin's map `plus` lets the right-hand side win. Take a service created with `{locale=en}` and a search for `{from=NDLS, to=BCT}`; the keys are only illustrative. Today the factory cannot accept the first map, so the search passes on just `from` and `to` unless the caller adds `locale`. With the new argument the implementation receives `{locale=en, from=NDLS, to=BCT}`. If the service is created with `{quota=GN}` and a call passes `{quota=TQ, from=NDLS}`, the result is `{quota=TQ, from=NDLS}`, with a single `quota` entry.

The argument defaults to an empty map, so `createSrpApiService()` stays valid, and in that case the function returns the plain implementation with no wrapper around it. The shared map is copied when the wrapper is constructed. These are suspend functions that may overlap, and merging from a mutable map while its owner changes it could fail or give two requests different values. The cost is that later changes to that map have no effect, so a value that varies over time still belongs in the individual call. `_SrpApiServiceProvider` keeps creating the plain implementation, because `create` receives only a `Ktorfit` and has no argument that could carry the extra values.

A test should pin down four things for both calls: shared entries reach the request, an entry of the same name in the call replaces the shared one, a service created without shared parameters sends only what the call passes, and changing the original map after creation does not affect later requests. Checking search and availability separately matters, since each has its own override and one could easily be left without the merge.

@@ -1,5 +1,6 @@
 /*
  * What Ktorfit's code generator makes of SrpApiService (written by hand, as the build runs no KSP): train search and availability, both through the ConfirmTktV2 converter at the paths CustomResponseInterceptor decodes.
+ * The shared query parameters at the end of the file are an addition that the generator has no counterpart for.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.apiservice
 
@@ -93,6 +94,31 @@
 }
 
 /**
- * Makes the implementation straight from this Ktorfit, a new one on every call.
+ * Adds a fixed set of query parameters to every search and availability call before passing it on.
+ * An entry given with the call replaces the shared entry of the same name.
  */
-internal fun Ktorfit.createSrpApiService(): SrpApiService = _SrpApiServiceImpl(this)
+private class SrpApiServiceWithSharedParams(
+    private val delegate: SrpApiService,
+    sharedParams: Map<String, String>,
+) : SrpApiService {
+    // Copied, so that later changes to the caller's map cannot disturb calls that are under way.
+    private val sharedParams: Map<String, String> = sharedParams.toMap()
+
+    override suspend fun getTrainListing(params: Map<String, String>): ApiResponse<TrainListingResponse> =
+        delegate.getTrainListing(sharedParams + params)
+
+    override suspend fun getAvailability(params: Map<String, String>): ApiResponse<AvailabilityResponse> =
+        delegate.getAvailability(sharedParams + params)
+}
+
+/**
+ * Makes the implementation straight from this Ktorfit, a new one on every call. Entries of
+ * sharedParams go out with each request of that service, unless the request sets the same name
+ * itself. For example, shared {a=1, b=2} and a call with {b=3} send ?a=1&b=3.
+ */
+internal fun Ktorfit.createSrpApiService(
+    sharedParams: Map<String, String> = emptyMap(),
+): SrpApiService {
+    val service = _SrpApiServiceImpl(this)
+    return if (sharedParams.isEmpty()) service else SrpApiServiceWithSharedParams(service, sharedParams)
+}
